ResourceSet offers collectUnloadable for a group key, but calling it gathers nothing: the set comes back exactly as it was. Make it collect the resources that are currently ready although the given group defines no preload mode for them, covering images, loadable audio, videos and other resources. It should only report candidates, never unload them, so that code switching groups can decide what to release.

collectUnloadable accepts a group key and immediately returns this. It never looks at the key or consults the project provider, and it adds nothing. A caller who chains it gets a set that looks valid but says nothing about what could be released. The name and signature already promise the feature, so the gap is the body, and I can fill it without changing how anyone calls it.

The rule I want has two conditions: the resource is ready, and its preload mode for the key is undefined. Readiness matters because something that is not loaded has nothing to release. The undefined mode matters because a resource with any defined mode for the group is one the group expects to have. I walk images, audio pools when audio is loadable, videos and then the remaining loadable resources. Adding a flag to fillPreloadable would be possible, but both conditions would have to flip together and the flag would make that method harder to read. A small separate helper states the rule directly and leaves preload collection alone.

Take the key "menu" and three images: A is ready with an undefined mode, B is ready with URGENT, and C is not ready with an undefined mode. On an empty set, collectUnloadable("menu") currently leaves all three out, so getAll has size 0. With the new body A is added, B is rejected by the mode check and C by the readiness check, so getAll holds just A. If A is an audio pool instead and Audio.isLoadable() is false, the pools are not visited and the set stays empty.

The bucket needs some thought. I file each item under the mode it actually reported, which is the undefined one, rather than borrowing URGENT or DEFERRED and giving those a second meaning. The consequence is that queries by type alone skip these items, while getAll and the query by mode and type do return them. That is easy to trip over, so the Javadoc has to say it. The scene loader uses getAll and by-type queries on sets filled by collectPreloadable, and none of that changes. Chaining both collectors on one set would mix things to load with things to release in getAll, so a fresh set is the sensible way to use this one. Any existing caller of collectUnloadable would start seeing entries, which is the point of the change, though it is worth checking for such callers.

Tests should pin down the A, B and C cases, the audio case with loading both on and off, and that an item from each of the four sources is found. One should also assert that a collected item shows up under the undefined mode with its type but not in the by-type query. Another should check that the returned object is the same set and that collected resources are still ready afterwards, since collecting must not release anything.

@@ -111,7 +111,20 @@
 		return this;
 	}
 
+	/**
+	 * Collects resources that are ready although the group key defines no preload mode for them.
+	 * They are filed under their undefined mode, so read them with getAll or by mode and type;
+	 * queries by type alone skip them. Nothing is unloaded here. The method returns this so calls
+	 * can be chained.
+	 */
 	public ResourceSet collectUnloadable(Object key) {
+		Resources.Provider rp = Resources.getProvider();
+		fillUnloadable(key, rp.getImages());
+		if (Audio.isLoadable()) {
+			fillUnloadable(key, Audio.getPools());
+		}
+		fillUnloadable(key, rp.getVideos());
+		fillUnloadable(key, rp.getLoadableResources());
 		return this;
 	}
 	
@@ -131,6 +144,19 @@
 		}
 	}
 	
+	void fillUnloadable(Object key, Collection<? extends LoadableResource> resources) {
+		for (LoadableResource item : resources) {
+			// A resource that is not ready has nothing to release, and one with a defined mode is
+			// still wanted by the group.
+			if (item.isReady()) {
+				LoadableResource.Preload mode = item.preloadMode(key);
+				if (mode.isUndefined()) {
+					add(mode, item);
+				}
+			}
+		}
+	}
+
 	public void add(LoadableResource.Preload mode, LoadableResource item) {
 		Map<LoadableResource.Type, List<LoadableResource>> typeMap = resMap.get(mode);
 		if (typeMap == null) {
